The points cart lets the buyer tick any combination of items, and the running points total has no upper bound. A selection that costs more points than the buyer actually holds is reported to the screen as if it could be redeemed. The buyer only finds out later, at checkout. The cart should accept an optional points balance from its owner. Once it is set, ticking an item or choosing select-all must never take the selected total past that balance. A refused action should leave the previous selection intact and tell the buyer briefly why. Without a balance, behaviour stays as it is now.

The adapter keeps three pieces of running state: checkCount, the BigDecimal totalPrice, and the checkedDatas list. A checkbox click first lets the CheckBox toggle itself. The listener then reads mCb.isChecked() and hands the new state to caculatePrice, which adds or subtracts price times count. onSelectAll(true) zeroes the total and sums every row. After each change, judgeCheckAllAndChange pushes the all-checked flag, the total and the checked list to MallCartListener. Nothing anywhere compares the total with what the buyer can spend, so a points total can grow without limit. For a points shop, the buyer's balance is the natural ceiling.

The gap is easy to show. Say there are three rows: 25 points × 3, 10 points × 2 and 40 points × 1, and the buyer holds 100 points. Ticking the first row gives 75. Ticking the third then gives 115. Select-all gives 75 + 20 + 40 = 135. Both totals go straight to the listener as if they were valid selections. With a balance of 100, I want the third tick refused so the total stays at 75. I also want select-all refused, and the listener told again that the total is 75 and the cart is not all-checked.

I add a nullable BigDecimal field for the available points, defaulting to null. Null means no limit. This matters for compatibility. The fragment builds the adapter with the four-argument constructor and calls onSelectAll, resetState and deleteRefresh. None of those paths may change unless the fragment opts in. It probably will opt in once it knows the buyer's balance, through a public setter, and I add a matching getter. I also add a getter for the remaining points, which returns null when there is no limit. The screen can then show how much room is left without doing the subtraction itself.

The comparison goes in one private predicate that takes a candidate total. It answers true when there is no limit or when candidate.compareTo(availablePoints) <= 0. I use compareTo on purpose and not equals. totalPrice starts as new BigDecimal("0.00"), so its scale can differ from a balance built as new BigDecimal("100"). equals would treat 100.00 and 100 as different. compareTo treats them as the same value, so a selection that spends exactly the whole balance is allowed.

Price times count is already written out three times in the file. The new checks need it twice more, once for a single row and once inside the select-all sum. I add a small private helper for that product, using the same string route for the count that the existing code takes. I leave the three existing copies alone. Rewriting caculatePrice or deleteRefresh is not part of this feature, and those methods already work.

For a single click, the check belongs in the row's click listener and not in caculatePrice. caculatePrice starts by writing the flag onto the item and calling notifyDataSetChanged, and it then moves checkCount and checkedDatas. Refusing inside it would mean undoing all of that. In the listener I read the new state first. If it is a check and the current total plus the row's points would not be affordable, I set the CheckBox back to unchecked, show a toast and return before caculatePrice runs. The item's isCheck flag was never touched, so it still says false. The view, the flag and the counters therefore stay in agreement. An uncheck always goes through, because it can only lower the total.

Calling setChecked(false) from inside the click listener is safe. As the existing comment in initConvertView notes, setChecked does not fire the OnClickListener, so there is no re-entry. When the row is rebound later, it again renders from the unchanged flag.

For select-all, I sum every row's points first and refuse the action as a whole when that sum is not affordable. Two alternatives come to mind. One is to check rows greedily until the balance runs out. That would pick an arbitrary subset in list order, which the buyer did not ask for. The other is to skip the check and let the total overflow, which is the current flaw. Refusing is the predictable choice. On refusal I show the same toast and then call judgeCheckAllAndChange without touching any state. That call re-reports the real selection. The all-checked flag comes out false because checkCount is below mDatas.size(). The fragment's select-all box has probably already toggled itself on, and checkBoxStateChange(false) is the existing path by which the listener sets it back, so no new callback is needed. The check sits before the line that zeroes the total, so the earlier selection survives exactly as it was. Deselect-all and resetState keep their current behaviour.

An empty cart under select-all sums to 0.00. That is affordable for any non-negative balance, so it behaves as before and reports not all-checked because of the existing non-zero test. deleteRefresh needs no change, since removing a row can only lower the total.

Lowering the balance below a selection that is already made needs a decision. If the setter only stored the value, the listener could keep holding a total the buyer cannot pay until the next click. In the setter I therefore test the current total against the new balance. When it no longer fits, I clear the selection through onSelectAll(false). That resets the counters, clears every row's flag, refreshes the list and notifies the listener, all through code that already exists. If the balance is raised or removed, nothing changes.

The toast needs android.widget.Toast, which is part of the platform the file already builds on, and mContext, which the adapter already uses for the inflater and the dialog. The message text "积分不足" follows the file's existing Chinese user-facing strings such as "删除商品" and "积分". The class header comment gets one more sentence so that it describes the cap, and the new field gets a short doc comment in the same style as checkCount and totalPrice.

Under the new lines, the earlier example plays out differently. With a balance of 100, ticking 25×3 gives 75. Ticking 40×1 would give 115, so that row bounces back unchecked, the toast shows, and the listener is not called again, so it still holds 75. Ticking 10×2 instead gives 95, which is accepted. Select-all on the original three rows would need 135, so it is refused and the listener receives false, 75 and the one-item list. With no balance set, the same steps produce 115 and 135 exactly as today.

A test should pin down several behaviours. A refused tick leaves the item's isCheck false and leaves totalPrice and the checked list unchanged. A total exactly equal to a balance with a different scale is accepted. A refused select-all reports false to checkBoxStateChange and keeps the earlier total. Lowering the balance below the current total clears the selection. With a null balance, every existing path gives the same results as before.

@@ -5,7 +5,9 @@
  * from scratch. A delete first asks for confirmation and hands the position to IMallCartOperate;
  * the row only leaves the list when deleteRefresh is called. After every change,
  * judgeCheckAllAndChange pushes the all-checked flag, the total and the checked list to
- * MallCartListener. Rows render from the isCheck flag stored on each MallCartDetail.
+ * MallCartListener. Rows render from the isCheck flag stored on each MallCartDetail. An optional
+ * points balance caps the selection: a check or a select-all that would push the total past it is
+ * refused with a short toast, and the previous selection stays as it was.
  */
 package com.bridatec.buyer.integral.cart;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.buyer.R;
 import com.bridatec.buyer.base.BaseBaseAdapter;
@@ -43,6 +46,11 @@
 	 */
 	private BigDecimal totalPrice = new BigDecimal("0.00");// 选中的商品的总金额
 	private boolean haveCheckAll = false;// 是否已经全部是被选中的
+	/**
+	 * Points the buyer can spend. When set, no checkbox click or select-all may take totalPrice
+	 * above it; null means no limit, which is the default.
+	 */
+	private BigDecimal availablePoints = null;// 可用积分（为空时不限制）
 	private IMallCartOperate cartOperate;// 删除购物车子项的监听器
 	private MallCartListener shopCartListener;// 全选复选框的监听器
 	/**
@@ -117,7 +125,15 @@
 
 				// By the time this runs the checkbox has already toggled, so isChecked gives the
 				// new state.
-				caculatePrice(data, mCb.isChecked());
+				boolean isChecked = mCb.isChecked();
+				// A check that would take the total past the available points is undone here, so
+				// the row and its isCheck flag stay unchecked and the totals do not move.
+				if (isChecked && !canAfford(totalPrice.add(getUnitPoints(data)))) {
+					mCb.setChecked(false);
+					showPointsShortage();
+					return;
+				}
+				caculatePrice(data, isChecked);
 			}
 
 		});
@@ -262,6 +278,18 @@
 
 		// 如果是全选的话
 		if (isCheckAll) {
+			// Select-all is refused as a whole when every item together costs more than the
+			// available points; the earlier selection stays and the listener is told again so the
+			// select-all checkbox falls back to the real state.
+			BigDecimal allPoints = new BigDecimal("0.00");
+			for (int i = 0; i < mDatas.size(); i++) {
+				allPoints = allPoints.add(getUnitPoints(mDatas.get(i)));
+			}
+			if (!canAfford(allPoints)) {
+				showPointsShortage();
+				judgeCheckAllAndChange();
+				return;
+			}
 			// 清零总的金额与总的数量
 			totalPrice = new BigDecimal("0.00");
 			// 给总的选中数量赋值
@@ -307,4 +335,69 @@
 		
 		checkedDatas.clear();
 	}
+
+	/**
+	 * 设置可用积分，传入null时取消限制
+	 * 
+	 * If the current selection already costs more than the new balance, the selection is cleared
+	 * through onSelectAll(false) so that the listener never holds a total the buyer cannot pay.
+	 * 
+	 * @param availablePoints
+	 */
+	public void setAvailablePoints(BigDecimal availablePoints) {
+		this.availablePoints = availablePoints;
+
+		if (!canAfford(totalPrice)) {
+			onSelectAll(false);
+		}
+	}
+
+	/**
+	 * 获取可用积分
+	 * 
+	 * @return the balance set by setAvailablePoints, or null when there is no limit
+	 */
+	public BigDecimal getAvailablePoints() {
+		return availablePoints;
+	}
+
+	/**
+	 * 获取剩余可用积分
+	 * 
+	 * @return available points minus the checked total, or null when there is no limit
+	 */
+	public BigDecimal getRemainingPoints() {
+		if (availablePoints == null) {
+			return null;
+		}
+		return availablePoints.subtract(totalPrice);
+	}
+
+	/**
+	 * 判断积分是否足够
+	 * 
+	 * compareTo is used rather than equals so that 100.00 and 100 count as the same amount.
+	 * 
+	 * @param points
+	 */
+	private boolean canAfford(BigDecimal points) {
+		return availablePoints == null || points.compareTo(availablePoints) <= 0;
+	}
+
+	/**
+	 * 计算单个条目的总积分（单价 x 数量）
+	 * 
+	 * @param data
+	 */
+	private BigDecimal getUnitPoints(MallCartDetail data) {
+		BigDecimal goodsCount = new BigDecimal(String.valueOf(data.getGoodsCount()));
+		return data.getGoodsPrice().multiply(goodsCount);
+	}
+
+	/**
+	 * 提示积分不足
+	 */
+	private void showPointsShortage() {
+		Toast.makeText(mContext, "积分不足", Toast.LENGTH_SHORT).show();
+	}
 }
